The news tab test reads each bulletin list through the pager adapter's getItem. That method is meant to build a page's fragment, not to return the one the pager shows. If it returns a fresh fragment, that fragment has no view, and the test stops with a null pointer instead of reading the list. The travel guides page is read right after its tab is selected, before the pager has necessarily created that page. The test should read the lists the pager really hosts, wait for a page to exist like it waits for counts, and fail with a clear message when it never does.

Today the news tab test gets a bulletin list by passing a page index to rows. That method casts the pager's adapter to FragmentPagerAdapter, calls getItem(page), casts the fragment's view to EasyRecyclerView and returns its inner RecyclerView. The comment on the method admits the weakness. It relies on getItem handing back the fragment the pager shows.

That reliance goes against how FragmentPagerAdapter is built. The adapter calls getItem from instantiateItem only when it finds no fragment under the page's tag in its fragment manager, so getItem is the factory for a page. Many adapters return a new instance from it. With such an adapter, rows receives a fragment that was never added to anything. Its getView() is null, the cast of null to EasyRecyclerView succeeds quietly, and getRecyclerView() then throws a NullPointerException. The method's comment says a fragment with no view would fail on the cast, which is also wrong. The failure comes one call later, as a bare NPE that says nothing about which page was missing.

There is a second, independent problem at the travel guides step. The test selects tab 3 and calls rows(pager, 3) on the next line. Every other asynchronous step in this class is polled with Ui.waitUntil. This lookup is not. The page at index 3 is probably outside the pages the pager keeps alive around page 0, so it comes into being only when the pager populates after the selection. Even an adapter that keeps its fragments in a list would hand back a fragment whose view is not yet created, and the test would fail the same way.

Here is an example with an adapter whose getItem returns a new fragment. rows(pager, 0) gets a fresh fragment, getView() is null, and the test stops with an NPE before the first-page wait even starts. The real notices list, attached under the pager, is never looked at. Under the new lines, rows computes the tag the adapter used when it added the page: "android:switcher:" plus pager.getId() plus ":" plus adapter.getItemId(0). With the default getItemId that ends in ":0". It then polls until a fragment under that tag exists and has a view, and reads that fragment's list.

The fix I want is to ask the fragment manager, not the adapter, for the fragment behind a page. FragmentPagerAdapter adds each page under the tag built from the container's id and the item id. The container is the pager, so the test can rebuild the same tag from pager.getId() and adapter.getItemId(page). Both are public and both are what the adapter itself uses. The tag format is a naming convention of the support library, not a public constant. It has stayed the same across support library releases, though, and it is the only thing that tells apart several pages built from the same fragment class.

Which fragment manager holds these pages is less certain. If the news tab is a fragment inside MainActivity, its pager adapter was probably built on that fragment's child fragment manager. If not, it was built on the activity's support fragment manager. The pager adapter keeps its manager private, so the test cannot ask it. I therefore search from main.getSupportFragmentManager(): first findFragmentByTag there, then each added fragment's child fragment manager, recursively. This finds the page wherever the app put it without the test hard-coding the app's fragment structure. getFragments() may return null or hold null entries in older support library versions, so the walk skips both. It also skips fragments that are not added, because asking those for a child manager is pointless. The search is a private helper next to rows and returns null when nothing matches.

I considered another route: calling adapter.instantiateItem(pager, page) between startUpdate and finishUpdate. That does return the existing fragment when there is one. When there is not, it adds a new fragment into the pager behind the pager's back, and the pager would not track that page. The test would then be changing the screen it is checking. A plain lookup by tag only reads, so I prefer it. I also considered waiting on pager.getCurrentItem() and taking a child view of the pager. The pager's children are not ordered by position, and mapping a child to its page uses private pager state, so that is worse.

The waiting goes into rows itself, through Ui.waitUntil, with a message that names the page index, for example "page 3 of the bulletin lists". Both call sites then get the same guarantee, and a page that never appears fails with that message, not an NPE. The condition is that the fragment exists and getView() is not null. Once that holds, rows looks the fragment up again and casts its view to EasyRecyclerView. If some page's root were a different view type, the cast would fail on the spot with the real class name. Folding the type into the poll would only turn that into a timeout. Because it now polls, rows declares throws Exception, and both tests already declare it.

rows needs the activity to reach a fragment manager, so its signature gains a FragmentActivity parameter and both call sites pass main. MainActivity is probably an AppCompatActivity, as the support Fragment and ViewPager in use suggest, so it is a FragmentActivity. That still has to be true for the call to compile. rows is private and static, so no other code depends on its old shape. The imports gain FragmentActivity and FragmentManager from the same support package as Fragment and FragmentPagerAdapter.

The comments have to follow the code. The method comment that claims the cast fails on a viewless fragment is dropped, and the new comment says how the page is found. The header at the top of the file says every count is polled before it is read. I extend it to say that the list on each page is also waited for and read from the fragment the pager hosts. At the travel guides step, a short comment explains why the lookup must wait: the page exists only after the pager has moved to it.

Nothing asserted changes. The tab titles, the count of 11 that means the first page has arrived, the end-of-list text, the count of 13, the two bulletin rows, the guides' exact texts, the tap on child 1 and the openArticle checks stay as they are. The agency outlet test does not touch rows and is unaffected. The first-page wait still checks that the adapter is not null before reading its count. That stays useful, because a page's view can exist before its list's adapter is set.

For the travel guides, under the present lines, rows(pager, 3) runs right after select(). If the pager has not yet populated page 3, the fragment has no view and the test throws. Under the new lines, rows polls for the fragment under "android:switcher:" plus the pager id plus ":3". Once the pager has created it and its view exists, the guides wait for "没有更多了" runs on the list that is really on screen. Tapping child 1 then opens bulletin 17 as before.

The test still pins down that each list read is the one the user sees, and a missing page now fails with a named wait, not an NPE. If the app's adapter ever overrides getItemId, the tag follows automatically, because the test asks the adapter for the id; no hard-coded position is involved.

@@ -4,6 +4,8 @@
  * and checks its title, loaded URL, two bottom ads and share intent. Lists fill asynchronously, so
  * every count is polled with Ui.waitUntil before it is read. Started intents are taken one at a
  * time from the shared application's queue, so each read must follow the tap that queued it.
+ * The list on each news page is read from the fragment the pager really hosts for that page, and
+ * it is waited for like the counts, since a page the pager has not reached yet has no view.
  */
 package com.telmera.java.itraffic.news;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -79,7 +83,7 @@
 
         // 交通通告: ten a page, newest first; scrolling to the end loads the rest
         final ViewPager pager = (ViewPager) main.findViewById(R.id.suare_pager);
-        final RecyclerView notices = rows(pager, 0);
+        final RecyclerView notices = rows(main, pager, 0);
         // The count includes the list's footer row, so 11 means the first page of ten bulletins
         // has arrived.
         Ui.waitUntil("the first page", () -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 11);
@@ -97,7 +101,9 @@
 
         // 出行指南
         tabs.getTabAt(3).select();
-        final RecyclerView guides = rows(pager, 3);
+        // Page 3 only exists once the pager has moved to it after the selection, so rows waits for
+        // the pager to host it instead of reading it at once.
+        final RecyclerView guides = rows(main, pager, 3);
         Ui.waitUntil("the travel guides", () -> Ui.texts(guides).contains("没有更多了"));
         assertEquals(Arrays.asList("节假日高速出行指南", "出行指南", "雨雪天气安全出行提示", "出行指南", "没有更多了"), Ui.texts(guides));
         // Child 1 is the second guide row. It must open bulletin 17, the same article the first
@@ -106,12 +112,46 @@
         openArticle("http://api.example:8080/ice-app/v1//news/bulletin/get/17", "出行指南");
     }
 
-    /** the rows of the bulletin list on the pager's page */
-    private static RecyclerView rows(ViewPager pager, int page) {
-        // This relies on getItem handing back the fragment that the pager shows, whose root view
-        // is the EasyRecyclerView. A fragment with no view would fail on the cast.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    /**
+     * The rows of the bulletin list on the pager's page, once the pager hosts that page. getItem
+     * builds a page's fragment rather than returning the one on screen, so the page is looked up
+     * under the tag its adapter added it with: the pager's id and the page's item id. Its root
+     * view is the EasyRecyclerView.
+     */
+    private static RecyclerView rows(final FragmentActivity activity, ViewPager pager, int page) throws Exception {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        final String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(page);
+        Ui.waitUntil("page " + page + " of the bulletin lists", () -> {
+            Fragment hosted = hosted(activity.getSupportFragmentManager(), tag);
+            return hosted != null && hosted.getView() != null;
+        });
+        Fragment fragment = hosted(activity.getSupportFragmentManager(), tag);
         return ((EasyRecyclerView) fragment.getView()).getRecyclerView();
+    }
+
+    /**
+     * The fragment under tag in manager, or in the child manager of any fragment added below it,
+     * since the pager's adapter may sit on a fragment's child manager; null while there is none.
+     */
+    private static Fragment hosted(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            found = hosted(fragment.getChildFragmentManager(), tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
